The per-provider fund summary promises that its three amounts start at zero so they can be used in arithmetic without null checks, but that only holds for objects built by its constructors. When a summary is filled from a query, a SUM with nothing to add up comes back as SQL NULL, and the setter stores that null. The service then computes the balance as recharge minus consumption and fails with a NullPointerException. An app that has only consumption rows, or only recharge rows, would trigger this. Missing amounts should count as zero, so the summary never holds a null amount.

The class holds a provider's identity and three BigDecimal amounts: currentlyBalance, totalConsume and totalRecharge. Both constructors set all three to BigDecimal.ZERO, and the class comment says this is so an instance "can be added to without null checks". The setters, however, assign whatever they receive. The comment on setCurrentlyBalance even says that null replaces the zero the constructor set. So the zero guarantee lasts only until the first setter call.

That matters because of how instances are made. The mapper method getAdvanceAppSumFlowRecordInTimeFrame returns a list of these objects, so the persistence layer probably builds each one with the no-argument constructor and fills it through the setters from an aggregate query. In SQL, SUM over no rows yields NULL, not 0. Conditional sums behave the same way, and so does a sum where every value is NULL. A grouped query that adds recharges and consumption separately per appKey would therefore give NULL for totalRecharge on an app that has only consumption rows in the time frame. The setter stores that null.

The service then runs entity.setCurrentlyBalance(entity.getTotalRecharge().subtract(entity.getTotalConsume())). With the present code, take a row with totalRecharge NULL and totalConsume 35.50. The result has totalRecharge null, and getTotalRecharge().subtract throws a NullPointerException. The reverse case also fails: totalRecharge 100 and totalConsume NULL gives subtract(null), which throws too. Either way, one app without both kinds of flow in the window breaks the whole summary call.

There are two places to fix this. One is every SQL statement, by wrapping each sum in a null-coalescing function. The other is every caller, by adding null checks before the arithmetic. Neither matches the promise this class already makes. The class comment defines zero as the neutral value for every amount. The class is the one place all producers pass through, whatever query fills it and whoever reads it. Making the setters turn null into BigDecimal.ZERO keeps the constructor's invariant for the object's whole life. After that, none of the three getters can return null for an object built through the constructors and setters.

With the new lines, the first example stores BigDecimal.ZERO in totalRecharge and keeps 35.50 in totalConsume. The service computes 0 minus 35.50, so currentlyBalance becomes -35.50, which is the correct balance for an app that consumed without recharging in that window. The second example gives 100 minus 0, so the balance is 100. The scale of BigDecimal.ZERO is 0, and subtracting a scale-2 value gives a scale-2 result, so no precision is lost.

I put the null-to-zero rule in one small private static helper and have all three amount setters call it. Repeating a ternary three times would invite one setter to drift from the others later. The helper is private, so it adds nothing to the public surface. The identity setters, setProviderAlias, setAppKey and setProviderCreateTime, stay as they are. A null alias or date has no natural neutral value, and the service sets those fields itself from the provider record anyway.

Existing callers do not notice any difference. The service only passes non-null values to setCurrentlyBalance, and the constructors already start at zero. The one observable change is that setting an amount to null now reads back as zero instead of null. That is exactly what the class comment claimed all along, so I don't expect any reader to rely on getting null back.

Two comments become false and need correcting. The class comment must say that the setters, not only the constructors, keep the amounts non-null. The comment on setCurrentlyBalance currently describes null replacing the zero, which is the behaviour being removed. It should state the new rule and say why it exists, namely the NULL that SQL aggregates return. I also give setTotalConsume and setTotalRecharge a short comment pointing to the same rule, so someone reading only one setter knows what it does.

One edge remains. Java deserialization does not run these constructors, so an instance read from a stream carries whatever amounts were serialized. Any instance built through the constructors and setters cannot contain a null amount, because the setters no longer store one. Only data written before the change, or instances read back from such data and written again, could still hold null. I leave the serialized form and serialVersionUID untouched, since changing them could break stored or remote data.

A unit test should pin down several things. Each of the three amount setters given null makes its getter return a non-null value that compares equal to BigDecimal.ZERO. A non-null amount passed to a setter comes back as the same instance. Both constructors still leave all three amounts at zero. A fourth case should reproduce the service's arithmetic: set totalRecharge to null and totalConsume to 35.50, then check that subtracting gives -35.50 without an exception.

@@ -1,8 +1,10 @@
 /*
  * Holds one provider's fund summary: its identity (alias, appKey, creation time) and three amounts
  * for current balance, total consumption and total recharge. Both constructors set the three
- * amounts to BigDecimal.ZERO, so a new instance can be added to without null checks. The accessors
- * are written by hand, and the class does not override equals, hashCode or toString.
+ * amounts to BigDecimal.ZERO, and the amount setters turn a null argument into BigDecimal.ZERO as
+ * well, so the getters for the amounts never return null and an instance filled by a query can be
+ * added to or subtracted from without null checks. The accessors are written by hand, and the
+ * class does not override equals, hashCode or toString.
  */
 package com.zennerix.adsmedia.facade.model.provider.advance;
 
@@ -84,26 +86,34 @@
     }
 
     /**
-     * The setters for the amounts accept null, which replaces the zero that the constructor set.
+     * The setters for the amounts accept null and store BigDecimal.ZERO in its place, so an amount
+     * is never null. A SUM in a query that has no values to add up comes back as SQL NULL, and
+     * treating it as zero keeps arithmetic on the amounts from failing.
      */
     public void setCurrentlyBalance(BigDecimal currentlyBalance) {
-        this.currentlyBalance = currentlyBalance;
+        this.currentlyBalance = zeroIfNull(currentlyBalance);
     }
 
     public BigDecimal getTotalConsume() {
         return totalConsume;
     }
 
+    /**
+     * Treats null as BigDecimal.ZERO, like the other amount setters.
+     */
     public void setTotalConsume(BigDecimal totalConsume) {
-        this.totalConsume = totalConsume;
+        this.totalConsume = zeroIfNull(totalConsume);
     }
 
     public BigDecimal getTotalRecharge() {
         return totalRecharge;
     }
 
+    /**
+     * Treats null as BigDecimal.ZERO, like the other amount setters.
+     */
     public void setTotalRecharge(BigDecimal totalRecharge) {
-        this.totalRecharge = totalRecharge;
+        this.totalRecharge = zeroIfNull(totalRecharge);
     }
 
     /**
@@ -128,4 +138,11 @@
         this.totalRecharge = BigDecimal.ZERO;
     }
 
+    /**
+     * Returns the given amount, or BigDecimal.ZERO when it is null.
+     */
+    private static BigDecimal zeroIfNull(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
 }
